The clock direction checks can print the wrong line. Each one may read the clock afresh for every comparison, so a step back between two of those reads is reported as time moving forward. They should decide from one later reading and keep their three printed texts.

They also judge only a single instant and merely print. I want to watch the clock over a chosen number of readings with a chosen pause, and get back and print how often it went back, stood still or advanced. Asking for fewer than two readings should be refused.

The four methods checkClockDirection, checkClockDirectionAgain, checkClockDirectionRepeat and checkClockDirectionThird all do the same thing. Each stores System.currentTimeMillis() in birthday, then tests a fresh reading for being smaller, then tests another fresh reading for being equal, and otherwise prints that time is moving forward. So one verdict can rest on two different later readings, and the final else describes neither of them in particular.

That is a real fault and not just untidiness. Suppose birthday is 1000, the next reading is 1000 and the one after it is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the clock has just dropped by ten milliseconds. This is exactly the event the method exists to notice.

The opposite mix-up is possible too. With birthday at 1000, a next reading of 1005 and a third of 1000, the present code prints "Time stood still!" for a clock that went up and came back. Both cases are rare, because the window between the reads is tiny, but the cause is plain: the branches are written as if they looked at the same value, and they do not.

With a single later reading the three outcomes become exhaustive and exclusive. For the first example the pair is 1000 and 1000, so the line is "Time stood still!", which is true of the two values compared; the later 990 is simply never read. For the second example the pair is 1000 and 1005, so the line is the forward one. If the single later reading is 990, the line is "Time travelling, woo hoo!".

I could cure this by storing the later reading in a local in each of the four methods. That fixes the fault but leaves the same three-way decision written out four times, and the wider check I want next would need a fifth copy. A small static method, directionBetween, which takes two long values and returns the direction, gives one place for the rule. It also takes the clock out of the decision, so the rule can be tested with plain numbers.

For the result I want an enum and not the bare string. A caller that wants to act on a backward step should not have to compare message texts. Each constant carries the line that belongs to it, so the four existing methods print the message of whatever direction they get. The three texts stay character for character as they are, since I have yet to check whether anything reads that output.

The second weakness is reach. One pair of readings taken back to back says very little: at millisecond resolution the second value is probably equal to the first most of the time. A clock that is being adjusted shows itself over seconds, not between two adjacent calls. So a useful check needs a run of readings with a pause between them, which is what captureReadings provides through a count and a pause in milliseconds.

I keep taking the readings apart from judging them. captureReadings returns the raw long array, tallyDirections turns any such array into counts, and checkClockDirectionOver joins the two and prints. Someone who wants the size of a jump can work it out from the array, so I do not build a separate measure for that now. The tally is what answers the question of how often the clock misbehaved.

The tally is a Map keyed by the enum, and EnumMap suits it because it iterates in declaration order. The printed summary therefore always runs backward, still, forward. I fill every direction with zero first, so a caller can read the backward count without handling a missing entry, and the summary says "0 x Time travelling, woo hoo!" outright when nothing went wrong. This needs imports for EnumMap and Map, both from the standard library.

An example pins the counting down. For readings 1000, 1000, 1005, 990 and 995 there are four neighbouring pairs: still, forward, backward, forward. The tally is one backward, one still and two forward. Comparing only the first and the last value would give 995 against 1000 and report one backward step, losing everything else, so neighbours are the right thing to compare.

Edge cases come next. Fewer than two readings leaves nothing to compare, and a summary of three zeros would look like a clean bill of health, so captureReadings throws IllegalArgumentException for a count below 2, and that covers negative counts as well. tallyDirections itself accepts an empty or one-element array and returns zeros, which is a correct count of no pairs. A negative pause is already rejected by Thread.sleep, so I add no second check for it.

Sleeping brings in InterruptedException. I let captureReadings and checkClockDirectionOver declare it, because wrapping it would hide an interrupt from whoever started a long watch. One limit is worth knowing: a backward step smaller than the time that passes during a pause is masked. If the clock drops by 5 ms within a 10 ms pause, the next reading is still about 5 ms higher and counts as forward. Short pauses catch small steps, long pauses cover more time, and that is why the pause belongs to the caller.

Some comments go stale with this. The one in checkClockDirection says that each comparison takes a newer reading, and the one on checkClockDirectionRepeat speaks of three readings; both have to describe a single pair. The header comment should mention runs of readings. Its remark about having no fields needs to be about the class itself, since the enum constants hold their message. The helpers still share no state: every array and map is local to its call.

Tests should fix directionBetween first: 1000 then 990 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. Then the five-value tally above, the empty array giving three zeros, captureReadings refusing a count of 1, and captureReadings with a count of 3 and a pause of 0 returning three values. For the four existing methods a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers that print a fixed greeting, take wall-clock samples as Date values, compare
- * successive clock readings, spin empty loops, or throw a wrapped exception. There are no fields,
- * so methods share nothing and may run in any order.
+ * Stateless helpers that print a fixed greeting, take wall-clock samples as Date values, tell which
+ * way the clock went between two readings or over a run of them, spin empty loops, or throw a
+ * wrapped exception. The class has no fields, so methods share no state and may run in any order.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
 
@@ -69,14 +71,9 @@
 
 
     void checkClockDirection() {
-        // Single stored reading; each comparison below takes a newer one.
-        long birthday = System.currentTimeMillis();
-            // True only if system time was moved backwards between reads.
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // One stored reading and one newer one; the verdict rests on this pair alone.
+        long birthday = System.currentTimeMillis();
+        System.out.println(directionBetween(birthday, System.currentTimeMillis()).message);
     }
 
 
@@ -87,24 +84,16 @@
 
     void checkClockDirectionAgain() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Same comparison again, with its own three readings.
+        System.out.println(directionBetween(birthday, System.currentTimeMillis()).message);
+    }
+
+
+    /**
+     * Same comparison again, with its own pair of readings.
      */
     void checkClockDirectionRepeat() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(directionBetween(birthday, System.currentTimeMillis()).message);
     }
 
 
@@ -137,11 +126,7 @@
 
     void checkClockDirectionThird() {
         long birthday = System.currentTimeMillis();
-            if (System.currentTimeMillis() < birthday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == birthday) {
-                System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(directionBetween(birthday, System.currentTimeMillis()).message);
     }
 
 
@@ -168,4 +153,80 @@
     void busyWaitAgain() {
         for (int i = 0; i < 10; i++) {}
     }
+
+
+    /**
+     * Which way the clock went between two readings, and the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+
+    /**
+     * Classifies one pair of readings, both in milliseconds.
+     */
+    static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+
+    /**
+     * Reads the wall clock count times, sleeping pauseMillis between neighbouring readings.
+     * At least two readings are required, since fewer leave nothing to compare.
+     */
+    long[] captureReadings(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+
+    /**
+     * Counts how often each direction occurs between neighbouring readings. Every direction has
+     * an entry, even when its count is zero.
+     */
+    static Map<ClockDirection, Integer> tallyDirections(long[] readings) {
+        Map<ClockDirection, Integer> tally =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = directionBetween(readings[i - 1], readings[i]);
+            tally.put(direction, tally.get(direction) + 1);
+        }
+        return tally;
+    }
+
+
+    /**
+     * Watches the clock over a run of readings and prints one line per direction with its count.
+     */
+    void checkClockDirectionOver(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = captureReadings(count, pauseMillis);
+        for (Map.Entry<ClockDirection, Integer> entry : tallyDirections(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
 }
